The real-name screen accepts any non-blank text as an ID number and starts identity verification with it. A missing digit, an impossible birth date or a mistyped character is therefore not caught before the user is sent into the SDK.

Pressing submit should check that the number is a well-formed 18-character resident ID number: length, characters, birth date and check character. If it is not, the user should stay on the page and see a message saying what is wrong. A lower-case x must be accepted, and must reach both verification and the card upload page as X.

The click handler on tvSubmit makes two checks today: the trimmed name must not be empty and the trimmed number must not be empty. After that it calls startAuth with whatever the number field holds. A number field containing only "1" passes both checks, so verification starts for something that cannot be an ID number.

The cause is that this page treats the number as free text, although it has a strict public format. A resident ID number is 17 digits followed by one check character. Characters seven to fourteen are the birth date, and the last character is computed from the other 17 with fixed weights modulo 11. All of that can be decided on the device, without the network, at the moment the user presses submit.

I want the check in the click handler and not in isShow. isShow only enables or disables the button, and a disabled button cannot say why it is disabled. Someone who has typed 17 digits would face a dead button with no hint. Keeping the button's rule as it is and answering on the press matches how the page already handles blank fields: the handler shows a message through MyToastUtils.info and returns.

The message should name the cause, so the check returns the text to show, or null when the number is fine. A plain boolean would force one vague message for four different mistakes. Wrong length, wrong characters and an impossible date each point the user at something specific. A failed check character only proves that some character is wrong, so that message just asks the user to look again. The order also matters for safety in the code: length comes first so later positions exist, and characters come before the date so that parsing the date digits cannot throw.

Take the sample number 11010519491231002X. The weighted sum of its first 17 digits is 167, which leaves 2 modulo 11, and the character at index 2 of the check table is X. It matches, so verification starts, just as it does under the present lines. The two existing blank-field messages stay first and keep their wording, so a user who leaves a field empty sees the same thing as before.

Now swap two digits of the birth date, giving 11010519491213002X. The present handler sends it on, because it is not empty. Under the new rule the length and characters are fine and 13 December 1949 is a real date, but the sum becomes 157, which leaves 3 and calls for 9 instead of X. The user is asked to check the number and stays on the page. With 11010519490231002X the date is 31 February, so the message is about the birth date, before the check character is even considered.

The check character may be typed in lower case, and rejecting x would be petty. I convert it to X when the field is read, so the comparison needs only one form. The conversion touches every x in the text, but that does no harm: a letter anywhere except the last position still fails the character check.

That conversion has a consequence further down. onActivityResult reads the number field again when it builds the intent for UploadCardActivity, with its own trim call. If only the click handler converted the letter, verification would receive X and the next page would receive x for the same person. Both places therefore need to read the number through one shared method. The extra keeps its key "id", and the name is still only trimmed.

For the digits I compare against '0' and '9' directly and avoid Character.isDigit, which also accepts full-width digits and digits of other scripts. A Chinese keyboard can easily produce full-width digits, and they look almost right on screen. They should get the message about characters, because the verification service probably expects plain ASCII. Spaces inside the number are not removed either: 110105 19491231 002X is 20 characters long, so it gets the length message.

For the birth date I considered a non-lenient calendar that throws on an impossible date, but it has a trap. A date whose midnight falls in a daylight-saving gap can be refused although the day exists, and China did observe summer time in some past years. Checking the month range first and then comparing the day with getActualMaximum for that month avoids the problem and needs no exception handling. Leap years come out right as well: 29 February is accepted for 2000 and refused for 1900.

I set 1900 as the earliest birth year, which rules out nonsense such as 0000. I deliberately do not compare the date with today. That would rest on the device clock, and a phone whose clock has been reset to an early date would refuse genuine users, which is worse than letting an odd future date through to the service. For the same reason of not claiming too much, I leave the region digits alone: a list of region codes would need upkeep, and a stale one would turn away valid cards.

One real narrowing should be stated plainly: the old 15-digit numbers no longer pass. The page asks for 身份证号码, and current cards carry 18 characters, so I think this is right. It still has to be checked that nobody relies on this page for another kind of document, since such numbers would now stop at the length message.

Nothing changes for the code that opens the page. ThingGuideActivity and MineRealNameClickListener both start it with a plain intent, and no new extra is required of them. startAuth keeps its signature as well; only the description of its number parameter needs to say that the value has already passed the format check and that its letter is upper case. The file's opening comment also has to mention the new check, because today it describes only the trimmed check.

A test should fill both fields, press submit and look at whether verification starts and which message appears. The cases worth pinning are the valid sample with X and with x, a 17-character number, a letter in the middle, full-width digits, 31 February, 29 February in a leap and a common year, and the swapped-digit number. One more should return a successful result after entering the lower-case form and confirm that the "id" extra ends in X, since that is the place where the two readings could drift apart.

@@ -3,8 +3,9 @@
  * verification, and on success forwards the entered values and the returned pactTradeNo to
  * UploadCardActivity. Optional phone and authId extras from the launching intent are read in
  * onInit and passed on unchanged. Text watchers keep the submit button enabled only while both
- * fields hold text, and the click handler checks the trimmed values again. The result comes back
- * through onActivityResult, matched by REQUEST_AUTH.
+ * fields hold text, and the click handler checks the trimmed values again and rejects an ID number
+ * whose length, characters, birth date or check character is wrong. A lower-case x in the number
+ * is passed on as X. The result comes back through onActivityResult, matched by REQUEST_AUTH.
  */
 package com.talrevio.main.activitys;
 
@@ -26,6 +27,9 @@
 import com.talrevio.main.databinding.ActRealNameBinding;
 import com.junyufr.sdk.auth.widget.AuthActivity;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * 实名认证页
  */
@@ -37,6 +41,22 @@
      */
     private final int REQUEST_AUTH = 1000;
     /**
+     * Length of a resident ID number: 17 digits followed by one check character.
+     */
+    private static final int ID_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits in the check character calculation.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the weighted digit sum modulo 11.
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
+    /**
+     * Earliest birth year accepted in an ID number.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+    /**
      * Null when the launching intent had no "phone" extra, in which case onActivityResult leaves
      * it out of the forwarded intent.
      */
@@ -83,19 +103,90 @@
         mDataBinding.tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String name = mDataBinding.etName.getText().toString().trim();
+                String number = readIdNumber();
                 // isShow tests untrimmed text, so whitespace-only input enables the button; this
                 // trimmed check catches it here.
-                if (TextUtils.isEmpty(mDataBinding.etName.getText().toString().trim())) {
+                if (TextUtils.isEmpty(name)) {
                     MyToastUtils.info("请输入您的真实姓名");
                     return;
                 }
-                if (TextUtils.isEmpty(mDataBinding.etNum.getText().toString().trim())) {
+                if (TextUtils.isEmpty(number)) {
                     MyToastUtils.info("请输入您的身份证号码");
                     return;
                 }
-                startAuth(mDataBinding.etName.getText().toString().trim(), mDataBinding.etNum.getText().toString().trim(), "YOUR_AUTH_PROJECT_GUID");
+                // A malformed number is reported here, before the SDK is opened.
+                String numberError = findIdNumberError(number);
+                if (numberError != null) {
+                    MyToastUtils.info(numberError);
+                    return;
+                }
+                startAuth(name, number, "YOUR_AUTH_PROJECT_GUID");
             }
         });
+    }
+
+    /**
+     * Reads the ID number in the form that is checked, verified and forwarded: trimmed, with a
+     * lower-case x turned into X.
+     */
+    private String readIdNumber() {
+        return mDataBinding.etNum.getText().toString().trim().replace('x', 'X');
+    }
+
+    /**
+     * Returns the message to show for a malformed ID number, or null when it is well formed.
+     */
+    private String findIdNumberError(String number) {
+        // The order matters: the later checks rely on the length and the digits being right.
+        if (number.length() != ID_LENGTH) {
+            return "身份证号码应为18位";
+        }
+        if (!hasIdCharacters(number)) {
+            return "身份证号码只能包含数字，末位可以为X";
+        }
+        if (!hasRealBirthDate(number)) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (number.charAt(ID_LENGTH - 1) != computeCheckCode(number)) {
+            return "身份证号码有误，请仔细核对";
+        }
+        return null;
+    }
+
+    private boolean hasIdCharacters(String number) {
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            if (!isAsciiDigit(number.charAt(i))) {
+                return false;
+            }
+        }
+        char last = number.charAt(ID_LENGTH - 1);
+        return isAsciiDigit(last) || last == 'X';
+    }
+
+    private boolean isAsciiDigit(char c) {
+        // Character.isDigit would also accept full-width digits.
+        return c >= '0' && c <= '9';
+    }
+
+    private boolean hasRealBirthDate(String number) {
+        int year = Integer.parseInt(number.substring(6, 10));
+        int month = Integer.parseInt(number.substring(10, 12));
+        int day = Integer.parseInt(number.substring(12, 14));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        // Not compared with today, because the device clock may be wrong.
+        Calendar birthMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= birthMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private char computeCheckCode(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % ID_CHECK_CODES.length());
     }
 
     private void isShow() {
@@ -123,7 +214,7 @@
      * 开启认证
      *
      * @param mName        姓名
-     * @param mNumber      身份证号码
+     * @param mNumber      身份证号码，已通过格式校验，末位字母为大写
      * @param mProjectGuid 项目唯一标识
      */
     private void startAuth(String mName, String mNumber, String mProjectGuid) {
@@ -160,7 +251,7 @@
                 // Name and number are re-read from the fields at result time instead of being
                 // saved at submit.
                 intent.putExtra("name", mDataBinding.etName.getText().toString().trim());
-                intent.putExtra("id", mDataBinding.etNum.getText().toString().trim());
+                intent.putExtra("id", readIdNumber());
                 intent.putExtra("pactTradeNo", mNo);
                 // Tells UploadCardActivity that this screen launched it.
                 intent.putExtra("activityType", "realNameActivity");
